When the content provider behind a font query dies, the adapter that acquired a client for it never recovers. The client it took at construction is dead for good, so each later query logs a warning and returns null even after the provider could be started again. A query should survive the provider's process dying: send it once more on a working connection, and let later queries recover if that fails too. Each failed try may log its own warning. Missing providers, other remote failures and clients passed in ready-made should behave as today, and a closed adapter must never reconnect.

The constructor that takes a context and a uri asks the content resolver for an unstable provider client once and stores it in target. Everything query does afterwards goes through that one object. The resolver and the uri are used for that single call and then forgotten, so the adapter has no means of getting another client later.

An unstable client comes with a condition. The platform does not kill our process when the provider's process dies, but in return the holder has to expect a DeadObjectException and acquire a fresh client. The present query catches RemoteException, which is the parent of DeadObjectException, logs "Unable to query the content provider" and returns null. It treats a permanent loss of the connection like a single failed request.

Take an adapter holding client A and a query with selectionArgs of one element, "sample". If the provider process has died, A.query throws DeadObjectException, the warning is logged and the result is null. A second query with the same arguments uses A again and gets the same exception and the same null. Nothing in these lines ever replaces A, so this goes on for as long as the adapter is used.

With the new lines the first of those queries fails on A, logs the same warning, closes A and clears target. The loop then comes round, acquires client B from the remembered resolver and uri, stores it in target and sends the query to B. If B answers, the caller gets B's cursor from the very call that hit the dead process, and the next query starts directly on B.

I limit this to two attempts per call. A provider that crashes on this particular query would otherwise be restarted and crashed in an endless loop. If B dies as well, it is dropped like A and the call returns null, but target is now empty and the source is still known, so the next query begins by acquiring a new client. One bad call therefore no longer spoils the ones after it.

Only DeadObjectException leads to a second attempt. Any other RemoteException says nothing certain about the client being unusable, so it keeps its current treatment: one warning, null, and the same client left in target. The more specific catch has to come first, since the general one would otherwise swallow it.

The obvious alternative is to acquire a client inside every query and close it afterwards. That would also recover, but it changes the life of the client for every caller and makes each query pay for an acquisition, while the class clearly means to hold one client until close. A stable client is no answer either, because then the provider's death could take our own process with it.

To reacquire, the adapter has to remember the resolver and the uri given at construction. I keep the two together in one small private class, so the shared adapter gains a single nullable field instead of two that must be set and cleared in step. The uri passed to query is a separate argument, so I use the one from construction to reacquire rather than assume that both name the same provider.

A provider that was never there must stay different from one that was lost. Today a null from the first acquisition means query returns null without asking anyone. I therefore record the source only when that first acquisition succeeds. An empty target with a source means a lost client and is worth another try; an empty target without one means there was no provider, and the result is null straight away.

The constructor that takes a target and a kind can also supply a ready-made client. In that case the adapter knows neither resolver nor uri, so it has no source, and it must not close a client it cannot replace. The discard step reports this by returning false, and query returns null after the single warning with target untouched, which is what such a caller gets now.

Closing needs care, because a reconnect after close would take a client that nobody releases. So close clears the source before it closes the current client. The order of checks used for closing, AutoCloseable, then ExecutorService, then release, moves unchanged into a helper, because a dead client has to be given up in the same way. An existing test closes an adapter named none, probably one without a provider, and a null target still passes through close quietly.

Two threads might query at once, and both could find client A dead. The present lines take no lock, but replacing the client makes this matter, since A could be closed twice or B thrown away. Picking, discarding and closing therefore synchronize on the adapter, and the discard acts only if target is still the client that failed. The query itself runs outside the lock, so close does not wait for a slow provider, though it can wait for an acquisition in progress.

There are limits I accept. A provider that dies after it has returned a cursor is outside this, because the failure then shows up while the caller reads rows. The resolver is now referenced until close, which is probably no new burden, as the client most likely refers to it already. The warning can also appear twice in one call when both attempts hit a dead process, so each line stands for one failed attempt.

A test should give the adapter a resolver that returns A and then B, let A throw DeadObjectException, and check that B's cursor comes back, that A is closed once and that target is B. Further cases should pin down both clients dying followed by a third that works, a plain RemoteException leaving A in place without a second acquisition, a ready-made client that dies and stays in target, and a closed adapter that acquires nothing more.

@@ -1,11 +1,13 @@
 package app.support
 
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.RemoteException
 import android.os.SystemClock
@@ -120,10 +122,19 @@
     /**
      * Holds the delegate for every override. Each override casts it without a check, so its
      * runtime type must match kind, or the call fails with ClassCastException. Only close() and
-     * query() accept it as null.
+     * query() accept it as null. query() also replaces a provider client whose process has died,
+     * provided that this adapter acquired the client itself.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Where query() gets a new provider client after the current one has died. It is null when no
+     * provider was found at construction, when the client was passed in ready-made, and after
+     * close(). In all of these cases query() never acquires a client. Guarded by this adapter's
+     * own lock.
+     */
+    private var providerSource: ProviderSource? = null
 
     /**
      * Sets only kind. The Boolean is not read, so target stays null until something assigns the
@@ -184,11 +195,23 @@
         }
     }
 
+    /**
+     * Kind 27 queries the content provider that serves uri. The client is unstable, so the death
+     * of the provider's process does not take this process down, but it leaves the client
+     * unusable. query() then acquires a new one from the same resolver and uri.
+     */
     constructor(context: Context, uri: Uri) {
         this.kind = 27
-        // acquireUnstableContentProviderClient returns null when no provider serves the uri, and
-        // query() and close() both allow that null.
-        this.target = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val source = ProviderSource(context.contentResolver, uri)
+        // acquire() returns null when no provider serves the uri, and query() and close() both
+        // allow that null.
+        val provider = source.acquire()
+        this.target = provider
+        // Only a provider that was there once can be lost, so a missing one leaves no source and
+        // query() does not look for it again.
+        if (provider != null) {
+            this.providerSource = source
+        }
     }
 
     override fun onSubscribe(handle: Handle) {
@@ -265,18 +288,15 @@
     }
 
     /**
-     * Does nothing when target is null. The checks run in order: AutoCloseable first, then
-     * ExecutorService, then release().
+     * Closes the provider client, if there is one, and stops query() from acquiring another.
      */
     override fun close() {
-        val provider: ContentProviderClient? = this.target as ContentProviderClient?
-        if (provider != null) {
-            if (provider is AutoCloseable) {
-                provider.close()
-            } else if (provider is ExecutorService) {
-                ExecutorUtils.shutdown(provider)
-            } else {
-                provider.release()
+        synchronized(this) {
+            // Cleared first, because a client acquired after this point would never be closed.
+            providerSource = null
+            val provider = this.target as ContentProviderClient?
+            if (provider != null) {
+                closeProvider(provider)
             }
         }
     }
@@ -302,16 +322,31 @@
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
     }
 
+    /**
+     * Returns null when there is no provider client or when the query fails. If the provider's
+     * process has died, the query is sent once more through a new client. When that one dies too,
+     * the result is null and the next call starts by acquiring a client again.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
-        // With no provider client the result is null and no query is made. A RemoteException is
-        // logged and also turns into null.
-        val provider = target as ContentProviderClient? ?: return null
-        return try {
-            provider.query(uri, projection, "query = ?", selectionArgs, null, null)
-        } catch (e: RemoteException) {
-            Log.w("FontsProvider", "Unable to query the content provider", e)
-            null
-        }
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            // With no provider client the result is null and no query is made.
+            val provider = providerForQuery() ?: return null
+            try {
+                return provider.query(uri, projection, "query = ?", selectionArgs, null, null)
+            } catch (e: DeadObjectException) {
+                Log.w("FontsProvider", "Unable to query the content provider", e)
+                // A client that cannot be replaced stays in target, and the query just fails.
+                if (!discardDeadProvider(provider)) {
+                    return null
+                }
+            } catch (e: RemoteException) {
+                // Other remote failures do not mean that the client is unusable, so it is kept
+                // and the query is not repeated.
+                Log.w("FontsProvider", "Unable to query the content provider", e)
+                return null
+            }
+        }
+        return null
     }
 
     override fun encode(
@@ -630,4 +665,68 @@
         // Cradle mode is already ensured above, so only visibility decides the interpolation here.
         babHelper.materialShapeDrawable.setInterpolation(if (fab.visibility == View.VISIBLE) fab.scaleY else 0f)
     }
+
+    /**
+     * Returns the client in target. If an earlier one died and was discarded, this acquires its
+     * replacement and stores it in target. The result is null when there is nothing to acquire
+     * from or the provider cannot be reached at the moment.
+     */
+    private fun providerForQuery(): ContentProviderClient? {
+        synchronized(this) {
+            val current = target as ContentProviderClient?
+            if (current != null) {
+                return current
+            }
+            val replacement = providerSource?.acquire()
+            target = replacement
+            return replacement
+        }
+    }
+
+    /**
+     * Closes a client whose process has died and empties target, so that providerForQuery()
+     * acquires a new one. Returns false, and changes nothing, when no new client can be acquired.
+     */
+    private fun discardDeadProvider(provider: ContentProviderClient): Boolean {
+        synchronized(this) {
+            if (providerSource == null) {
+                return false
+            }
+            // Another thread may have replaced the same dead client already. Its replacement must
+            // stay, and the dead client must not be closed twice.
+            if (target === provider) {
+                target = null
+                closeProvider(provider)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The checks run in order: AutoCloseable first, then ExecutorService, then release().
+     */
+    private fun closeProvider(provider: ContentProviderClient) {
+        if (provider is AutoCloseable) {
+            provider.close()
+        } else if (provider is ExecutorService) {
+            ExecutorUtils.shutdown(provider)
+        } else {
+            provider.release()
+        }
+    }
+
+    /**
+     * The resolver and uri that a provider client was acquired from.
+     */
+    private class ProviderSource(private val resolver: ContentResolver, private val uri: Uri) {
+        fun acquire(): ContentProviderClient? = resolver.acquireUnstableContentProviderClient(uri)
+    }
+
+    private companion object {
+        /**
+         * The first try and one more after the provider's process has died. The limit keeps a
+         * query that crashes its provider from restarting it forever.
+         */
+        const val MAX_QUERY_ATTEMPTS = 2
+    }
 }
